The split-order list goes stale and loses the user's place. After receipt is confirmed, the list is supposed to reload. But the response command is compared by reference, so the refresh almost never fires, and that response is then treated as if it carried the order list. Coming back to the screen from elsewhere also never reloads it. Every reload jumps the list back to the top.

The list should reload reliably after a receipt and whenever the user returns to it. It should keep the scroll position when it does, so the user sees current shipment states without hunting for their row again.

Right now the shipping query is sent once, from initViews. After that the only way the list reloads is through onNetworkAction. There the response command is checked with `==` against the literal "unbox/2.9.33/updateUnboxReceiving". The command on a response is almost certainly built from the network layer rather than taken from this literal, so the reference check is false even when the text matches. The unbox response then falls into the else branch. Its content is cast to `ArrayList<OrdersListBean>` and handed to a new adapter. That content is probably not an order list, so this either throws or blanks the list. Either way the intended reload after a confirmed receipt does not happen.

The first part of the fix is to compare the command by value. I want the literal in a private constant so the check reads clearly. The string itself must stay character for character, because it has to match what the server side produces. I call `equals` on the constant rather than on the response's command. That order is null-safe, and it works whether getCommand returns a String or something wider.

The second gap is returning to the screen. The order details screen opens this list, and the user can leave it for other screens and come back. A receipt confirmed elsewhere changes shipment states, but nothing here asks again. I add an onResume override that re-sends the same query. The first resume probably follows directly after initViews has already sent the query, so re-querying there would double the first load and show the load view twice. A boolean field skips the first resume and lets every later one refresh. The base activity could call initViews somewhere other than onCreate, but that still has to be checked. Under the usual order the flag is correct.

I keep onResume rather than reloading on some later result callback. The screens the user can reach from here are not known to this class, and onResume covers all of them the same way. The query call now appears in three places: initViews, the unbox branch and onResume. I move it into one private helper so the arguments (mContext, sn, true, networkProcess, loadView) stay the same everywhere. The query call is unchanged, so the loading indicator and request shape are exactly what they are today.

The third problem is that each list response builds a brand-new adapter. With more refreshes, that now happens more often, and setAdapter resets the ListView to the top. I could keep the adapter and update its data, but OrdersListAdapter's API is not something I can rely on from here. Replacing it is the current pattern, so I preserve the place instead. Before swapping the adapter, I read getFirstVisiblePosition and the top offset of child 0. Child 0 is null when nothing is laid out yet, and then the offset is 0. After the swap, I call setSelectionFromTop with those values, but only when the new list exists and still has that position.

Two examples. Say the user is scrolled so item 12 is first visible with its top at -30, and a refresh arrives with 20 items. Today the list lands at item 0. Afterwards it lands on item 12 at -30. If the refreshed list has only 5 items, position 12 is out of range, so no selection is applied and the fresh adapter starts at the top as before. For the command, a response whose command text is "unbox/2.9.33/updateUnboxReceiving" today goes to the list branch. Afterwards it triggers a new shipping query and leaves ordersListBeans alone.

On the first load, the position is 0 and the offset is 0, so restoring is a no-op, and isHasData on the load view behaves as before. A null content still produces a null ordersListBeans and an adapter built over it, same as today. The null check only keeps the restore from dereferencing it. I update the comment in the else branch so it also explains why the position is carried over. I need an import for android.view.View.

A test should pin down the following. A response carrying the unbox command, as a distinct String instance with equal text, causes a second shipping query and does not replace the adapter. A list response after scrolling keeps the first visible position when it is still in range. The first onResume after creation sends no extra query, and a later onResume sends exactly one. The existing check that the order details intent targets this activity is untouched.

@@ -6,6 +6,7 @@
  */
 package com.vallador.activity.personal.order;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,6 +25,10 @@
     private String sn;
     LoadView loadView;
     private ListView list_ordes;
+    // Set once the activity has been shown; later resumes re-query so the list reflects
+    // receipts confirmed on other screens.
+    private boolean resumedOnce;
+    private static final String COMMAND_UNBOX_RECEIVING = "unbox/2.9.33/updateUnboxReceiving";
     @Override
     protected void initVariables() {
         super.initVariables();
@@ -50,7 +55,7 @@
         registerHeadComponent();
         setTitle("分单列表");
         list_ordes = findViewById(R.id.list_ordes);
-        ConnectionManager.getInstance().queryShippingInfo(mContext, sn, true, networkProcess,loadView);
+        refreshOrders();
     }
 
     @Override
@@ -59,15 +64,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the query sent from initViews; only later ones, after
+        // returning from another screen, need a fresh query.
+        if (resumedOnce) {
+            refreshOrders();
+        }
+        resumedOnce = true;
+    }
+
+    private void refreshOrders() {
+        ConnectionManager.getInstance().queryShippingInfo(mContext, sn, true, networkProcess,loadView);
+    }
+
+    @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        if (response.getCommand() == "unbox/2.9.33/updateUnboxReceiving") {
-            ConnectionManager.getInstance().queryShippingInfo(mContext, sn, true, networkProcess,loadView);
+        if (COMMAND_UNBOX_RECEIVING.equals(response.getCommand())) {
+            refreshOrders();
         } else {
             // Every response other than the unbox one is taken to carry the order list, and each
-            // replaces the adapter rather than updating the old one.
+            // replaces the adapter rather than updating the old one. The scroll position is carried
+            // over so a refresh keeps the user's place in the list.
+            int firstPosition = list_ordes.getFirstVisiblePosition();
+            View firstChild = list_ordes.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             ordersListBeans = (ArrayList<OrdersListBean>) response.getContent();
             list_ordes.setAdapter(new OrdersListAdapter(mContext,ordersListBeans));
+            if (ordersListBeans != null && firstPosition < ordersListBeans.size()) {
+                list_ordes.setSelectionFromTop(firstPosition, firstTop);
+            }
         }
     }
 }
